Tapping a store tile in the "rate us" bottom sheet can end badly. If the store app is installed but refuses the request, or no app can open the fallback web page, the exception from starting the activity is not handled. The app probably crashes, and the user gets no explanation. A tap that lands after the sheet has been dismissed also passes a missing context on. The tap should handle this instead. If the store app cannot be opened, try the store's web page. If that fails too, tell the user in a short message to search for the app manually. The dialog must never crash the app.

Today the click listener in `onBindViewHolder` does one of two things. If `AppContextHelper.isAppInstalled(market.packageName)` is true, it calls `ServerApi.getInstance().openMarket(getContext(), "com.hy.clone", market.packageName)`. Otherwise it calls `ServerApi.getInstance().openUrl(getContext(), market.url)`. Nothing around either call handles failure. Whatever those helpers do inside, they almost certainly end in `startActivity`. On Android that throws `ActivityNotFoundException` when nothing resolves the intent, and it can throw `SecurityException` when the target activity is not exported to us. Neither is caught here, so the exception would reach the main thread and take the app down.

The two paths fail in different ways. For the store path, the package being installed does not mean the store accepts the intent we build. The package can be disabled, can be an old version without the expected detail activity, or can sit behind a restricted profile. In all these cases `isAppInstalled` still says yes, we commit to `openMarket`, and we never try the web page, even though the web page might work. For the web path, a device with no browser, or with the browser disabled, gives the same uncaught exception. At that point the user has no route to the store at all, and nobody tells them.

There is also a lifecycle gap. The listener reads `getContext()` at click time. It is a `BottomSheetDialogFragment` opened from `ActiveFragment` through `show(getFragmentManager(), "")`. A click can be delivered just as the sheet is dismissed, and then `getContext()` returns null, which is handed straight to `ServerApi`. The helper probably dereferences it, which would be a `NullPointerException` with nothing to show for it. With no context we cannot start anything and cannot show a message either. Doing nothing is the only sensible outcome there.

The behaviour I want is a clear chain. Try the store app only if it is installed. If opening it fails, drop to the store web URL. If that also fails, show a `Toast` naming the store the user picked and telling them to search for the app manually. I use a Toast rather than an error dialog. The sheet may be closing, and a second dialog on top of a bottom sheet for a non-critical "go rate us" action is heavier than the situation deserves.

To keep the adapter readable, the click listener becomes a single call into a fragment method, `openMarketPage(market)`. That method owns the whole chain. It reads the context once, returns early if it is null, and uses two small helpers, `tryOpenMarket` and `tryOpenUrl`. Each helper wraps one `ServerApi` call and returns whether it went through. Returning a boolean is more natural than letting exceptions steer the flow. The main method then reads like the rule: store app if possible, web page otherwise, message as a last resort. Putting the logic in the fragment rather than the anonymous listener also keeps it next to `getContext()`, which belongs to the fragment anyway.

I catch `ActivityNotFoundException` and `SecurityException` specifically rather than `RuntimeException`. Those are the two documented failures of starting an activity for an external app, and both are exactly the "the world refused us" cases the fallback exists for. A blanket catch would also swallow real bugs in `ServerApi`, such as a null singleton or a malformed URI, and turn them into a misleading "can't open store" message. The multi-catch form fits the file, which already relies on Java 7 features such as the diamond in `new ArrayList<>()`. `ActivityNotFoundException` needs an import from `android.content`, and `Toast` needs one from `android.widget`. The file already imports `TextView` and `ImageView` from there.

Could the fix live inside `ServerApi` instead? Possibly. Other screens, including `MarketHelpActivity`, would then share the protection. But the fallback order is specific to this dialog, because each `MarketInfo` carries both a package name and a URL. A generic helper does not know that the URL is the right second choice. It also cannot pick a message that names the store the user tapped. It is also possible that `ServerApi` already catches some of these internally. That would have to be checked; if it does, the catches here simply never fire, and the behaviour is still correct.

I keep `AppContextHelper.isAppInstalled` as the gate for the store path. Calling `openMarket` for an app that is known to be missing would be pointless, and it could trigger a "choose an app" prompt instead of the clean web fallback. The `&&` short-circuit keeps that: `tryOpenMarket` runs only when the package is present. If it returns false, control falls through to the URL attempt exactly as if the package were absent.

Take the first tile, created in `onCreate` with package `com.tencent.android.qqdownloader`. Suppose that package is installed but disabled, so starting its activity throws `ActivityNotFoundException`. Today the exception escapes `onClick` and the app probably crashes. With the new code, `tryOpenMarket` returns false, `tryOpenUrl` opens `market.url` in the browser, and no message is shown. The user lands on the same store page through the web instead.

Now take a device with none of the six store packages installed and no browser that handles `https`. Today the tap goes to `openUrl` and the uncaught exception probably ends the process. With the new code, `isAppInstalled` is false, `tryOpenUrl` returns false, and a long Toast appears. It reads "无法打开", then the tile's `market.name`, then "，请在应用商店中手动搜索下载". The user stays in the app and knows what to do next. The message is in Chinese to match the store names already hardcoded in `onCreate`.

The tap-after-dismiss case changes too. Today `null` reaches `ServerApi`. With the new code `openMarketPage` returns before touching either helper, with no message, because there is no context to show one in.

Nothing else changes. `newInstance()` keeps its signature, and both call sites still just create and show the fragment. The market list, the order of entries, the grid, and the `"com.hy.clone"` argument to `openMarket` all stay as they are. The `market` local in `onBindViewHolder` is still captured by the anonymous listener, which now only passes it on. `MarketItemClickListener` stays untouched.

For testing, a Robolectric test with no store packages and no activity for `ACTION_VIEW` on `https` URLs should check that clicking a tile shows the Toast and does not throw. A second case should register the package as installed but leave no activity for the market intent, and check that the next started intent is the tile's web URL. A third should detach the fragment before performing the click and check that nothing is started and nothing is shown.

@@ -1,5 +1,6 @@
 package io.virtualapp.fake.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gwgo.location.R;
 
@@ -67,6 +69,39 @@
         super.onDetach();
     }
 
+    private void openMarketPage(MarketInfo market) {
+        Context context = getContext();
+        if (context == null) {
+            // The dialog is already detached; there is nothing to start from or report to.
+            return;
+        }
+        if (AppContextHelper.isAppInstalled(market.packageName) && tryOpenMarket(context, market)) {
+            return;
+        }
+        if (!tryOpenUrl(context, market.url)) {
+            Toast.makeText(context, "无法打开" + market.name + "，请在应用商店中手动搜索下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryOpenMarket(Context context, MarketInfo market) {
+        try {
+            ServerApi.getInstance().openMarket(context, "com.hy.clone", market.packageName);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The store is installed but refuses the request; let the caller fall back to the web page.
+            return false;
+        }
+    }
+
+    private boolean tryOpenUrl(Context context, String url) {
+        try {
+            ServerApi.getInstance().openUrl(context, url);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public interface MarketItemClickListener {
         void onMarketSelected(int position);
     }
@@ -114,11 +149,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppContextHelper.isAppInstalled(market.packageName)) {
-                        ServerApi.getInstance().openMarket(getContext(), "com.hy.clone", market.packageName);
-                    } else {
-                        ServerApi.getInstance().openUrl(getContext(), market.url);
-                    }
+                    openMarketPage(market);
                 }
             });
         }
